A lightning bolt is supposed to grow to the length it is created with, but every update adds a full random batch of steps. The last batch usually carries the bolt well past that length. The bolt should stop at exactly its requested length.

Right now `update` picks `randomCycles` as `Utilities.randomInt(75) + 25` and runs that many steps. Each step moves `lightningY` up one pixel and increments `lengthCurrent`. Only after the loop does it compare `lengthCurrent >= this.length`. Nothing limits the batch to the steps that are still missing. So the update that crosses the target keeps drawing particles, smoke and sideways drift until its whole batch is spent. For example, a bolt of length 60 whose first batch is 80 draws 80 steps, 20 more than asked, and then strikes. A bolt of length 150 that gets batches of 70 and then 90 ends at 160. The overshoot can be almost a full batch, so the `length` passed in by the weather module is only a rough lower bound on what gets drawn.

The fix is to clamp the batch before the loop runs: if `randomCycles` is larger than `this.length - this.lengthCurrent`, use the remainder instead. I prefer this to adding `lengthCurrent < length` to the loop condition. The clamp keeps the loop itself unchanged and makes the intent visible next to where the batch size is chosen. The random draw for the batch still happens, so the sequence of random calls up to that point is unchanged. With the clamp, the length-60 bolt draws exactly 60 steps in its first update. The length-150 bolt draws 70 and then 80, reaching 150.

The strike condition `lengthCurrent >= this.length` stays as it is. It now becomes true on the update that lands exactly on the target, so the strike and the removal from the weather module still happen in that same call. I also clamp the remainder at zero. A bolt created with a length of zero or less then draws no steps and strikes on its first update, instead of drawing a full batch first. The strike itself uses `originX` and `originY` and does not depend on how far the tip got, so the impact point does not change.

The header comment still says each update adds a random batch of steps, so it needs to mention the cap. A test should pin down that `lengthCurrent` equals `length` after the striking update for several lengths, including lengths below 25 and lengths that are not a sum of batch sizes.

@@ -1,8 +1,9 @@
 /*
  * Grows a lightning bolt upward from a ground point one particle step at a time, then strikes that
  * point and removes itself from the weather module. Each update call adds a random batch of steps,
- * so the bolt takes several updates to reach its target length. The strike fires only from the
- * update that reaches that length, and removal follows in the same call.
+ * capped at the steps still missing, so the bolt may take several updates to reach its target
+ * length and never grows past it. The strike fires only from the update that reaches that length,
+ * and removal follows in the same call.
  */
 package rtr.weather;
 
@@ -69,6 +70,11 @@
         // The direction is local to this call, so each update starts a fresh left or right drift.
         int direction = Utilities.randomInt(2);
         int randomCycles = Utilities.randomInt(75) + 25;
+        // Never draw more steps than remain, so the bolt stops at its target length instead of
+        // overshooting it by up to a whole batch; a non-positive length draws nothing and strikes.
+        int remainingCycles = this.length - this.lengthCurrent;
+        if (randomCycles > remainingCycles)
+            randomCycles = Math.max(remainingCycles, 0);
         for (int x = 0; x < randomCycles; x++) {
             this.particle.newParticle(this.lightningX,
                     this.lightningY,
